On the front-side ID card screen, rescanning can mix two cards. If the new scan returns no card photo, or no portrait position, the text changes to the new card while the photo or portrait from the earlier scan stays on screen and passes the submit check. One person's details can then go forward with another person's face.

After every successful scan, only that scan's images should count. A missing image should return its view to the initial look and block submitting, with a message saying whether the card photo or the portrait is absent.

The screen keeps two image paths, oriImagePath for the card photo and avatarPath for the portrait, and both outlive a single scan. The comment on the first result branch says so outright: when no image path comes back, avatarPath keeps its earlier value. That is harmless on the first scan, where the earlier value is empty, but wrong on a rescan, where the earlier value belongs to whichever card was scanned before.

The cause is that old images are only discarded as a side effect of new ones arriving. In the first branch, the old card photo is replaced only inside the originalImagePath != null block, and the old portrait only inside the further facePhotoRect check. In the camera branch, everything about images sits behind a non-empty getIdcardFront(). The camera branch sets the birthday and address views just before that check, whatever it decides, and the first branch probably treats its text the same way.

Take a concrete run through the first branch. Card A returns a.jpg with a face rectangle, so oriImagePath is a.jpg and avatarPath is a fresh crop, say p1.jpg. The user rescans with card B and the result has no extra_front_result_image. Under the present lines the whole block is skipped, both paths still point at card A, and isScanSuccess is set to true. The portrait check in the submit method sees p1.jpg and lets it through, so B's text travels with A's face.

The second variant is subtler. Card B returns b.jpg but no extra_photo_rect. Now oriImagePath becomes b.jpg and the card view shows B, while avatarPath remains p1.jpg and the head view still shows A. Everything looks filled in, and again the portrait check passes.

With the new lines, both cases start by dropping what the previous scan left. In the first variant both paths are empty strings afterwards, and submit stops with 身份证照片不能为空. In the second, oriImagePath is b.jpg, avatarPath is empty, and submit stops with the existing 身份证头像不能为空. A complete rescan ends as it does today: new card photo, new crop, both views updated.

I considered comparing ID numbers and discarding the images only when the number changes. That fails when recognition misreads a digit, and it would keep an older photo of the same card beside newer text. Treating each successful scan as a unit is simpler and needs no judgement about whether two scans show the same person. I also considered setting isScanSuccess back to false when an image is missing, but that flag also decides whether a later cancelled scan closes the screen, so overloading it would throw the user out after an incomplete rescan.

So I put the reset in one small method, clearScanImages, and call it from both result branches before either looks at its new images. It sits inside the success branches, not at the moment a rescan starts. If the user opens the scanner and backs out, neither branch runs, and the earlier scan must remain intact and submittable.

File deletion needs a little care. The present code removes the old card photo so that repeated scans do not pile up files, and both branches do that, so it belongs in the shared method. The portrait differs: the first branch writes that file itself through compressBmpToFile, whereas the camera branch takes the path it is given and does not delete the previous one. I keep that distinction by having the first branch delete avatarPath before calling the reset, while the camera branch leaves the file alone. The one difference is that old files now go even when the new scan brings no replacement, which is right because nothing on this screen refers to them any more.

The order of deleting first and decoding afterwards is the order the present code already uses for the card photo. It relies on the scanner giving each result a new file name. That is probably so, but it still has to be checked on the scanner side, and I do not alter that assumption here.

The views need resetting too, otherwise the user sees A's face beside B's name while submit claims the portrait is missing. Calling setImageBitmap(null) would be the short way, but it would blank whatever drawable the layout supplies, and would do so even on a first scan that returns no photo. I therefore read getDrawable() from both image views in initView, before any scan result can arrive, and put those drawables back on reset. If the layout sets no source drawable, the value is null and the view is simply empty, as it was at the start.

The camera branch has one more corner: a front photo with an empty getHeadImage(). Today avatarPath takes that empty value and the head view receives the result of decoding it, so submit is already blocked but the view loses its initial look. I only take the portrait when its path is non-empty; otherwise the reset state stands. For a front of b.jpg with an empty head path, avatarPath is empty both before and after, and the head view now shows the layout's drawable.

Submit gets a separate check for the card photo, ahead of the portrait check. Without it, a scan with no photo would still be refused, because the portrait is empty as well, but the message would talk about the portrait when the whole photo is absent. This does change the text a user sees after a first scan without a card photo: it now names the photo, not the portrait. The refusal itself is not new in that case, and all the checks before it run first as they do now.

Nothing changes for the rest of the program. The profile and QR display screens open this one with a plain intent, and the back-side screen closes it through its static instance; none of them touches the image paths. The comments that describe an earlier avatarPath surviving, or images changing only when a path is returned, stop being true, so I rewrite them along with the logic.

A test should drive two results in a row through each branch. After a full first scan, a second result without a photo must leave both paths empty, both views on their initial drawables, and submit refused with the photo message. A second result with a photo but no face rectangle, or no head path, must keep the new card photo and be refused with the portrait message. A cancelled second scan must leave the first scan's images in place, and two full scans must end with the second scan's paths only.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,12 +80,23 @@
     private ImageView iv_perIdCardImage;//身份证图片
     private ImageView iv_headImage;//身份证头像
     /**
-     * Portrait image path, which startScanBackActivity requires to be non-empty. After an
-     * IdCardActivity scan it is a file this screen writes; after a CameraScanActivity scan it is
-     * the path that screen returned.
+     * Portrait image path of the latest successful scan, which startScanBackActivity requires to
+     * be non-empty. It is empty when that scan brought no portrait. After an IdCardActivity scan
+     * it is a file this screen writes; after a CameraScanActivity scan it is the path that screen
+     * returned.
      */
     private String avatarPath = "";
+    /**
+     * Card photo path of the latest successful scan, also required by startScanBackActivity. It
+     * is empty when that scan brought no card photo.
+     */
     private String oriImagePath = "";//原始身份证照片
+    /**
+     * What the layout puts into the two image views. Taken in initView and shown again whenever
+     * the images of an earlier scan are dropped.
+     */
+    private Drawable emptyCardDrawable;
+    private Drawable emptyHeadDrawable;
     /**
      * Stays true after the first successful scan, so a later cancelled rescan keeps the screen
      * open with the earlier data.
@@ -239,6 +251,12 @@
         address = tvaddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             showToastMsgShort("地址不能为空");
+            return;
+        }
+        // The card photo comes first: without it there is no portrait either, and the toast should
+        // name what is really missing.
+        if (TextUtils.isEmpty(oriImagePath)) {
+            showToastMsgShort("身份证照片不能为空");
             return;
         }
         if (TextUtils.isEmpty(avatarPath)) {
@@ -334,11 +352,31 @@
         tvaddress = (TextView) findViewById(R.id.addressText);
         iv_perIdCardImage = (ImageView) findViewById(R.id.iv_peridcardimage);
         iv_headImage = (ImageView) findViewById(R.id.iv_headimage);
+        // Read before any scan result can replace them.
+        emptyCardDrawable = iv_perIdCardImage.getDrawable();
+        emptyHeadDrawable = iv_headImage.getDrawable();
         filePath = Environment.getExternalStorageDirectory().getPath();
     }
 
     private Bitmap bitm_idFront;
     private Bitmap bitm;
+
+    /**
+     * Drops the card photo and portrait of the previous scan, so that they cannot be submitted
+     * together with the text of a newer one. Both views go back to what the layout gave them.
+     * The old card photo file is deleted here. The portrait file is left to the caller, because
+     * this screen writes that file only after an IdCardActivity scan.
+     */
+    private void clearScanImages() {
+        // Repeated scans should not pile up card photo files.
+        SDCardUtils.deleteFile(oriImagePath);
+        oriImagePath = "";
+        avatarPath = "";
+        bitm_idFront = null;
+        bitm = null;
+        iv_perIdCardImage.setImageDrawable(emptyCardDrawable);
+        iv_headImage.setImageDrawable(emptyHeadDrawable);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,12 +409,13 @@
 
             //原始身份证照片+人像
             String originalImagePath = data.getStringExtra("extra_front_result_image");
+            // The text above already belongs to the new card, so the earlier images go now, whether
+            // or not this result brings new ones. The old portrait is a file this screen wrote.
+            SDCardUtils.deleteFile(avatarPath);
+            clearScanImages();
             if (originalImagePath != null) {
-                // The previous card image file is removed before its path is replaced, so repeated
-                // scans do not pile up files.
-                SDCardUtils.deleteFile(oriImagePath);
-                oriImagePath = data.getStringExtra("extra_front_result_image");
-                bitm_idFront = BitmapFactory.decodeFile(data.getStringExtra("extra_front_result_image"));
+                oriImagePath = originalImagePath;
+                bitm_idFront = BitmapFactory.decodeFile(originalImagePath);
                 iv_perIdCardImage.setImageBitmap(bitm_idFront);
                 // The rectangle is in the card bitmap's pixel coordinates. For example, (left 40,
                 // top 60, right 240, bottom 310) crops a 200×250 portrait starting at (40, 60).
@@ -384,16 +423,15 @@
                 if (facePhotoRect != null) {
                     bitm = Bitmap.createBitmap(bitm_idFront, facePhotoRect.left, facePhotoRect.top,
                             (facePhotoRect.right - facePhotoRect.left), (facePhotoRect.bottom - facePhotoRect.top));
-                    SDCardUtils.deleteFile(avatarPath);
-                    // Each crop goes to a newly named jpg in IMAGE_PATH_DIR after the old portrait
-                    // file is deleted.
+                    // Each crop goes to a newly named jpg in IMAGE_PATH_DIR. The old portrait file
+                    // is already deleted at this point.
                     avatarPath = SDCardUtils.getNewFilePath(CodeContants.IMAGE_PATH_DIR, "idcard", "jpg");
                     ImageUtils.compressBmpToFile(bitm, new File(avatarPath));
                     iv_headImage.setImageBitmap(bitm);
                 }
             }
-            // This is set even when no image path came back; in that case avatarPath keeps its
-            // earlier value, and submit still blocks while it is empty.
+            // This is set even when the card photo or the portrait is missing; the path of a missing
+            // image is then empty, and submit blocks until a rescan brings it.
             isScanSuccess = true;
         } else if (requestCode == 1 && resultCode == CameraScanActivity.RESULT_OK) {
             IdcardInformationData idcard = (IdcardInformationData) data.getSerializableExtra("idcardInformationData");
@@ -416,15 +454,18 @@
             tvminor.setText("民族：" + minor);
             tvbirthday.setText("生日：" + birthday);
             tvaddress.setText(address);
-            // Images change only when a front image path is returned. The portrait path is taken
-            // as given, and no file is written here.
+            // The earlier images go even when no front image path is returned. The portrait path is
+            // taken as given; its file is neither written nor deleted here.
+            clearScanImages();
             if (!TextUtils.isEmpty(idcard.getIdcardFront())) {
-                SDCardUtils.deleteFile(oriImagePath);
                 oriImagePath = idcard.getIdcardFront();
                 bitm = BitmapFactory.decodeFile(oriImagePath);
                 iv_perIdCardImage.setImageBitmap(bitm);
-                avatarPath = idcard.getHeadImage();
-                iv_headImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+                // Without a portrait the cleared state stays, and submit asks for it.
+                if (!TextUtils.isEmpty(idcard.getHeadImage())) {
+                    avatarPath = idcard.getHeadImage();
+                    iv_headImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+                }
             }
             isScanSuccess = true;
         } else if (!isScanSuccess) {
